The classification test checks only part of the casting surface. For each interface's static helpers it compares `isa` alone, even though the interfaces also offer `dyn_cast` and may offer `cast`. The generic token overloads are checked for `isa` and `dyn_cast`, but the generic `cast` is never called, and the object that `dyn_cast` returns is never compared with the original value. All of these should be held to the same rules as the typed methods.

For every reachable value and every target class, `classifiesEveryKind` holds the typed `isa`, `dyn_cast` and `cast` of `ValueCastingGen` to strict rules. `isa` must match `instanceof` on the refined wrapper, with the freeze exception. When `isa` holds, both `dyn_cast` and `cast` must give an instance of the target that points at the same address. The checks on the other entry points are weaker. The per-interface helper is looked up by the name "isa" only, so a static `dyn_cast` or `cast` on the interface can disagree with the typed methods without any check failing. The token loop compares the generic `isa` and checks that the generic `dyn_cast` is null or of the right kind, but it never calls the generic `cast`. It also never checks that the returned wrapper wraps the same object. A `dyn_cast` that returned a fresh wrapper at the wrong address would pass.

I want each of those entry points held to the same rules as the typed methods. The static `dyn_cast` must be non-null exactly when `isa` holds, and then it must be a target instance at the value's address. The static `cast` and the generic `cast` are called only when `isa` holds. The comment in `castingRules` says a cast of the wrong kind fails LLVM's assertion in the glue and aborts the process, so calling them otherwise is not safe. The freeze case falls out on its own. For `UnaryInstruction` and a `FreezeInst`, `isa` is false, so no cast is attempted.

The helper lookup is currently an inline stream filtered on "isa". Copying it three times with different names would be noisy, so I pull it into a small static method that takes the class and the method name and returns the one-parameter declared method or null. It filters exactly as the current lookup does, so the `isa` helper is found just as before. Not every interface need declare `cast`, so every helper stays optional: a missing one is skipped. `ConstantInt.dyn_cast` is already called statically in `castingRules`, so the static `dyn_cast` does exist on at least some targets. In the token loop, I reuse the pattern from the typed checks and loop over both `dyn` and the new `cast`, asserting the token's class and the shared address.

Take the `sum` add instruction. Today, of the static helpers for target `BinaryOperator`, only `BinaryOperator.isa` (true) is compared. With the stronger checks, `BinaryOperator.dyn_cast` must return a `BinaryOperator` at the address of `sum`, and the static `cast` must too if the interface declares one. For target `ConstantInt`, `isa` is false. The static `dyn_cast` must then be null, and no cast is called. In the token loop, the token for `BinaryOperator` used to check only that the generic `isa` is true and that `dyn` is a `BinaryOperator`. Now the generic `cast(sum, token)` is called as well, and both results must sit at the address of `sum`.

No existing assertion is dropped or loosened. The `TypeTest` uses of `values` and `address` are untouched. The method's doc comment already promises that the static helpers agree and that cast agrees, so it stays true and now describes what is actually checked.

@@ -66,10 +66,24 @@
               assertEquals(address(value), address(o), what);
             }
           }
-          Method helper = Stream.of(t.getDeclaredMethods())
-              .filter(m -> m.getName().equals("isa") && m.getParameterCount() == 1).findFirst().orElse(null);
+          Method helper = helper(t, "isa");
           if (helper != null) {
             assertEquals(isa, helper.invoke(null, value), what);
+          }
+          Method dynHelper = helper(t, "dyn_cast");
+          if (dynHelper != null) {
+            Object o = dynHelper.invoke(null, value);
+            assertEquals(isa, o != null, what);
+            if (isa) {
+              assertTrue(t.isInstance(o), what);
+              assertEquals(address(value), address(o), what);
+            }
+          }
+          Method castHelper = helper(t, "cast");
+          if (isa && castHelper != null) {
+            Object o = castHelper.invoke(null, value);
+            assertTrue(t.isInstance(o), what);
+            assertEquals(address(value), address(o), what);
           }
         }
         // The generic overloads pick the typed one by the class of a token of that kind.
@@ -80,6 +94,13 @@
           assertEquals(isa, CASTING.isa(value, (Object) token.getValue()), what);
           Object dyn = CASTING.dyn_cast(value, (Object) token.getValue());
           assertTrue(isa ? token.getKey().isInstance(dyn) : dyn == null, what);
+          if (isa) {
+            Object cast = CASTING.cast(value, (Object) token.getValue());
+            for (Object o : List.of(dyn, cast)) {
+              assertTrue(token.getKey().isInstance(o), what);
+              assertEquals(address(value), address(o), what);
+            }
+          }
         }
       }
     }
@@ -164,6 +185,12 @@
     return seen;
   }
 
+  /** The one-argument method of the given name that a target class declares, or null. */
+  static Method helper(Class<?> t, String name) {
+    return Stream.of(t.getDeclaredMethods())
+        .filter(m -> m.getName().equals(name) && m.getParameterCount() == 1).findFirst().orElse(null);
+  }
+
   static long address(Object o) {
     return ((FFIPointerImpl) o).address;
   }
